When the MP bar is asked to show a percentage below 0 or above 100, it sizes its fill from that number and says nothing. An overfull bar looks much like a full one, so bad MP figures are easy to miss. We want a log entry when the drawn fill leaves the valid range and another when it returns, without a message every frame. Drawing must stay the same.

The fill is drawn by clipping the strip to fillBar.width3 * displayValue / 100, and nothing there asks whether displayValue is a sensible percentage. RoleCard sets targetValue to mp * 100 / mpMax, so an mp above mpMax gives a figure at or over 100, and a negative mp gives one at or below zero. displayValue probably follows that target, so such a figure ends up in the clip width with no trace of where it came from.

Take a strip 96 pixels wide. At displayValue 130 the present expression gives 124, wider than the strip itself, so the player probably sees a bar that simply looks full. At -20 it gives -19, which is not a meaningful width, and what setClip does with it still has to be checked. With the new lines the same widths go to setClip, but the first case logs a warning with 130%, a clip of 124 out of 96 pixels and the current targetValue. The second logs -20% and -19 in the same way.

I test displayValue rather than targetValue because displayValue is what the clip is computed from, so the message describes what is really being painted. The target goes into the text as well, since it is the number callers set and the one to trace back. The cost is that a bad target replaced before the displayed value crosses the limit goes unlogged, which I accept because the fill never left the range. Clamping would be the other obvious answer, but it would change the drawing and hide the bad figure instead of exposing it.

paint runs repeatedly, so an unconditional warning would flood the log while a bad value lasts. I keep a boolean on the bar and log only when the state flips: a warning on leaving the range, an info entry on coming back. Moving from 130 to 140 therefore stays quiet, which loses some detail but keeps one pair of entries per episode. The flag starts false, so a bar that begins in range logs nothing. Both 0 and 100 count as valid. The width moves into a local so that the logged number and the one handed to setClip cannot drift apart. The class comment says only the fill images differ from HpBar, so it has to mention the logging too. java.util.logging is enough for this and adds no dependency.

A test should attach a handler to the class's logger and paint with displayValue and targetValue both at 130 several times, expecting exactly one warning. Setting both to 50 and painting again should give one info entry, and further paints none. Values of 0 and 100 on a fresh bar should log nothing, while -1 should warn. It is also worth checking that setClip still receives 24 for a 96-pixel strip at 25.

@@ -17,11 +17,19 @@
 import ui.frame.TransformedImageItem;
 import ui.frame.Widget;
 
+import java.util.logging.Logger;
+
 /**
  * MP counterpart to {@link HpBar}. Same layout, same bag icon;
- * only the fill images differ.
+ * the fill images differ, and this bar logs a fill outside 0-100 percent.
  */
 public class MpBar extends Widget {
+    private static final Logger LOG = Logger.getLogger(MpBar.class.getName());
+
+    // True while the last painted displayValue was outside 0-100, so that leaving the range
+    // and coming back are each logged once instead of on every paint.
+    private boolean fillOutOfRange;
+
     // Parallel to HpBar.
     public int targetValue;
     public int displayValue;
@@ -80,8 +88,23 @@
         fillBar.position(stripFrame.getLeft() + 1, stripFrame.getMiddleY(), 6);
 
         //左边黄色的条
+        int clipWidth = fillBar.width3 * displayValue / 100;
+        // A clip wider than the strip looks like a full bar, so a bad percentage is logged here;
+        // the value itself is still drawn as it is.
+        boolean outOfRange = displayValue < 0 || displayValue > 100;
+        if (outOfRange != fillOutOfRange) {
+            fillOutOfRange = outOfRange;
+            if (outOfRange) {
+                LOG.warning("MP fill at " + displayValue + "% is outside 0-100: clip is "
+                        + clipWidth + " of " + fillBar.width3 + " pixels, targetValue is "
+                        + targetValue);
+            } else {
+                LOG.info("MP fill is back in range at " + displayValue
+                        + "%, targetValue is " + targetValue);
+            }
+        }
         g.setClip(fillBar.getLeft() + 1, fillBar.getTop(),
-                fillBar.width3 * displayValue / 100, fillBar.height3);
+                clipWidth, fillBar.height3);
         // The strip is clipped to displayValue percent of its width: a 96-pixel strip at
         // displayValue 25 shows 96 * 25 / 100 = 24 pixels.
         fillBar.paint(g);
